The eye icon that reveals the password on the sign-in screen is unreliable. The tap test mixes a screen coordinate with a parent-relative edge, so whether a tap counts depends on where the field sits on screen. In right-to-left layouts the icon moves to the left side and can never be toggled. The revealed state drops the text class, so keyboards may not treat the field as text. A rotation also masks the password again. The toggle should react exactly to taps on the icon, at either end, and keep a proper text keyboard. The chosen visibility should survive recreation.

Today the password field's touch listener does everything inline. On ACTION_UP it reads getCompoundDrawables()[2], the right-hand drawable, and compares event.getRawX() with edtPassword.getRight() minus that drawable's width. If the tap passes, it flips isShowPasswordClicked, swaps the input type and the icon, reapplies the app font, moves the cursor to the end and consumes the event. Every other tap returns false and reaches the EditText.

The first problem is the hit test. getRawX() is measured from the left edge of the screen. getRight() is measured from the left edge of the field's parent. These agree only when the parent starts at screen x 0. Suppose the parent begins 40 px in from the screen edge, the field runs from 0 to 820 inside it, the icon is 48 px wide, and padding is zero. The old threshold is then 820 minus 48, which is 772. A tap at raw x 790 lies 750 px into the field, well inside the text, but 790 is at least 772, so the password toggles instead of the cursor moving. The same comparison ignores the field's right padding. Compound drawables sit inside the padding, so the icon spans from width minus paddingRight minus iconWidth up to width minus paddingRight. A threshold of "right edge minus icon width" therefore cuts off the left part of the icon once paddingRight is non-zero.

The second problem is layout direction. The toggle sets its icons with setCompoundDrawablesRelativeWithIntrinsicBounds, which places them at the end of the field. In a right-to-left layout the end is the left side. getCompoundDrawables() reports drawables by physical side, so slot 2 (right) is empty there, the null check fails, and the icon never responds. The code already favours relative drawables, so the hit test should follow suit. getCompoundDrawablesRelative() returns the end drawable in slot 2 whichever way the text runs, and getLayoutDirection() tells me which physical side it occupies.

The third problem is the revealed input type. The old code sets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That is a variation with no class bits, so the class part is zero. The masked branch correctly combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and the revealed branch should do the same with the visible-password variation. Without the class, an input method may not present a normal text keyboard while the password is shown.

The fourth gap is recreation. isShowPasswordClicked is an ordinary field, and an EditText does not save its input type. After a rotation the new instance starts with the flag false, and the layout's masked input type and eye icon come back. That is consistent, but it quietly undoes what the user chose. I want the choice kept.

I will split the inline logic into two private helpers. isTouchOnPasswordToggle works only in the field's own coordinates, using event.getX() and getWidth(), so the field's position on screen no longer matters. It takes the end drawable from getCompoundDrawablesRelative()[2] and returns false when there is none. The hit width is the drawable's bounds width plus getCompoundDrawablePadding(), which is the whole strip the icon occupies beside the text. In left-to-right layouts the strip is measured inward from getWidth() minus getPaddingRight(), and the padding area beyond the icon counts as a hit. In right-to-left layouts the test is x no greater than getPaddingLeft() plus that width. setPasswordVisible(boolean) does what both old branches did: it sets the flag, the input type with the text class in both cases, and the matching icon. Then it reapplies CommonHelper.getAppFontMedium(), because the type change can swap the typeface, and calls setSelection(edtPassword.length()).

Running the earlier example through the new code: the tap at raw 790 arrives with getX() of 750. The threshold is 820 minus 0 minus 48, which is 772. 750 is below it, so the listener returns false and the EditText places the cursor. A tap at raw 850 arrives at x 810, which passes, and visibility flips just as before. In an RTL layout with the icon 48 px wide, zero padding and zero drawable padding, a tap at x 20 passes (20 is at most 48) and toggles. The old code never got beyond the null check there.

The listener itself becomes small. On ACTION_UP, if isTouchOnPasswordToggle(event) is true, it calls setPasswordVisible(!isShowPasswordClicked) and returns true. Otherwise it returns false. I keep ACTION_UP as the only trigger and keep returning false for ACTION_DOWN, so focus and the keyboard behave as they do now. The long comment above the listener describes getCompoundDrawables index 2 and a raw-X example, and both will be false, so I replace it with one about the end drawable and field coordinates.

I considered keeping getRawX() and converting getRight() to screen coordinates with getLocationOnScreen(). That fixes the offset but not the padding or the RTL case, and it costs an extra call on every tap. Local coordinates are simpler and what touch handling inside a single view expects. I also considered only swapping index 2 for index 0 in RTL on the physical-drawable array. Reading the relative array and asking for the layout direction is clearer and matches how the icons are set.

For recreation I add a private constant key, KEY_PASSWORD_VISIBLE, and an onSaveInstanceState override that calls super and then stores isShowPasswordClicked. In onCreate, right after initViews (which reads the bound fields and installs the listener), I read the key from savedInstanceState when it is non-null. When it is true I call setPasswordVisible(true). Nothing is needed for false, since the field already starts masked. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate. Setting the input type first is therefore safe, and the restored selection replaces the end-of-text selection that setPasswordVisible applies to the still-empty field.

Edge cases. A layout with no end drawable makes isTouchOnPasswordToggle return false, so every tap edits normally, as the old null check did. getBounds() never returns null, so the old null check on it needs no replacement, and the intrinsic-bounds setter keeps the bounds correct after each swap. A saved state with no key falls back to false through the default argument. onEdtPasswordTextChange and the red tint from validate act on the background, not the compound drawables, so they are not affected. The editor-action listener and onBtnLoginClick read the text only, and trimming still applies either way.

Caller-visible changes are all on the password field. Taps in the text area near a field that is not flush with the screen edge no longer toggle. The full icon, including its padding strip, now responds. RTL layouts get a working toggle. The revealed state reports TYPE_CLASS_TEXT together with the visible-password variation. Visibility survives rotation. The generated view binding calls only the click and text-change handlers, and none of their names or signatures change. The SignUpActivity intent that opens this screen is unaffected.

A new import for android.graphics.drawable.Drawable is needed for the helper's local variable. The comment on isShowPasswordClicked should also say that the icon is at the end of the field and that the state is saved.

A test should cover three things. First, with a field offset from the screen edge, an ACTION_UP just left of the icon strip leaves the input type masked and returns false, while one inside the strip flips it and returns true. Second, under LAYOUT_DIRECTION_RTL, a tap at the left edge toggles. Third, after toggling to visible, the input type equals TYPE_CLASS_TEXT or'd with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and it stays that way after recreating the activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -71,7 +72,12 @@
     private final int RC_SIGN_IN = 0;
     private CallbackManager callbackManager;
     /**
-     * True while the password is shown as plain text. The eye icon on the password field flips it.
+     * Bundle key under which the password visibility survives recreation of the activity.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * True while the password is shown as plain text. The eye icon at the end of the password
+     * field flips it, and onSaveInstanceState keeps it across recreation.
      */
     private boolean isShowPasswordClicked;
     private EmptyProgressDialog emptyProgressDialog;
@@ -107,6 +113,11 @@
         // sign-in finishing first sends the previously stored value.
         refreshFcmToken();
         initViews();
+        // The field's input type is not part of its saved state, so without this a revealed
+        // password would be masked again after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
         initFbLoginManager();
         initGoogleLogin();
         initPresenter();
@@ -136,37 +147,17 @@
         btnGoggleLogin.setTypeface(font);
         tvNewUser.setTypeface(font);
 
-        // Index 2 of getCompoundDrawables is the right-hand drawable. A tap counts when its raw X
-        // is within the icon's width of the field's right edge. For example, with the right edge
-        // at 900 px and a 48 px icon, an ACTION_UP at 852 or more toggles visibility.
+        // The toggle is the end drawable: right of the text in left-to-right layouts, left of it in
+        // right-to-left ones. isTouchOnPasswordToggle decides the hit in the field's own
+        // coordinates, so where the field sits on screen does not matter.
         edtPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (edtPassword.getCompoundDrawables()[2] != null) {
-                        if (edtPassword.getCompoundDrawables()[2].getBounds() != null) {
-                            if (event.getRawX() >= (edtPassword.getRight() - edtPassword.getCompoundDrawables()[2].getBounds().width())) {
-                                if (!isShowPasswordClicked) {
-                                    isShowPasswordClicked = true;
-                                    edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                                    edtPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_eye_hide, 0);
-                                } else {
-                                    isShowPasswordClicked = false;
-                                    edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                    edtPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_eye, 0);
-                                }
-                                // Changing the input type can swap the typeface, so the app font
-                                // is set again.
-                                edtPassword.setTypeface(font);
-                                // Keeps the cursor at the end after the input type change.
-                                edtPassword.setSelection(edtPassword.length());
-
-                                // Consuming the tap stops the EditText from also handling it. Taps
-                                // outside the icon return false and edit normally.
-                                return true;
-                            }
-                        }
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnPasswordToggle(event)) {
+                    setPasswordVisible(!isShowPasswordClicked);
+                    // Consuming the tap stops the EditText from also handling it. Taps outside the
+                    // icon return false and edit normally.
+                    return true;
                 }
                 return false;
             }
@@ -182,6 +173,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns true when the touch lands on the end drawable of the password field. The hit area is
+     * the drawable's width plus the drawable padding, measured inward from the padded end edge,
+     * and it also takes in the padding beyond the icon. Coordinates are the field's own.
+     */
+    private boolean isTouchOnPasswordToggle(MotionEvent event) {
+        Drawable toggle = edtPassword.getCompoundDrawablesRelative()[2];
+        if (toggle == null) {
+            return false;
+        }
+        int hitWidth = toggle.getBounds().width() + edtPassword.getCompoundDrawablePadding();
+        float x = event.getX();
+        if (edtPassword.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= edtPassword.getPaddingLeft() + hitWidth;
+        }
+        return x >= edtPassword.getWidth() - edtPassword.getPaddingRight() - hitWidth;
+    }
+
+    /**
+     * Shows the password as plain text or masks it, with the matching eye icon at the end of the
+     * field. Both states keep the text input class.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isShowPasswordClicked = visible;
+        if (visible) {
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            edtPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_eye_hide, 0);
+        } else {
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            edtPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_eye, 0);
+        }
+        // Changing the input type can swap the typeface, so the app font is set again.
+        edtPassword.setTypeface(CommonHelper.getAppFontMedium());
+        // Keeps the cursor at the end after the input type change.
+        edtPassword.setSelection(edtPassword.length());
     }
 
     /**
@@ -465,6 +493,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isShowPasswordClicked);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog so its window is not left attached to a destroyed activity.
         emptyProgressDialog.cancelProgressDialog();
